In the pedigree list, a tap is tied to the position a row had when it was last filled. If the list behind it changes and the row is not refilled, tapping can report a different pedigree or crash. Rows filled before anyone listens for taps ignore them, and clearing the listener leaves rows that crash on touch. A tap should always report the pedigree the row is showing, or nothing if that pedigree has left the list. Setting, replacing or clearing the listener should take effect on rows already on screen.

Today the click handling lives in `onBindViewHolder`. When `listener` is not null at that moment, the row gets a fresh `View.OnClickListener` that remembers the index `p` and, on a tap, calls `listener.onItemClick(items.get(p))`. So two things are decided at different times: whether the row reacts at all is fixed at bind time, while the item and the listener are looked up at tap time.

The index is the first cause of trouble. `items` is the caller's own list, held by reference, so its contents can move under a row that has already been filled. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their captured `p` goes on pointing at the old slot.

Take a list of three pedigrees, A with 12, B with 7 and C with 3, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds `p` as 1, so a tap on it runs `items.get(1)` and reports C. The row showing C holds 2, the list now has two entries, and the tap ends in an IndexOutOfBoundsException. What I want is B for the first tap and C for the second.

The second cause is the `listener != null` test around the handler. A row bound while there is no listener never gets one, and `setOnItemClickListen` only stores the field, so a listener that arrives later is unheard until something else rebinds the row. In the other direction, passing null after rows are bound leaves their handlers in place, and the next tap dereferences a null `listener`.

I could keep the present shape and replace `p` with `holder.getAdapterPosition()`. That follows inserts and removals that are properly announced, but it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a quick second tap during an ordinary refresh would be lost even though the same item is still on the row. It also still trusts the index to match the list if the caller has altered the list and not yet announced it. The row already knows which object it was filled from, and that is what the user is pointing at.

So the holder gets a `shown` field, written each time the row is bound, and the click handler is attached once in `onCreateViewHolder`. It passes `holder.shown` to a small private method on the adapter. Because that method reads the `listener` field when the tap happens, replacing one listener with another works at once for every row, and a null one simply means nothing happens.

Handing over `shown` without a check would open a different gap: a row that is fading out after a removal could still report a pedigree the caller has dropped. I therefore look for the item in `items` first and stay silent if it is gone. I compare with `==`, not `contains`, because whether `PedigreeWithCountVo` defines its own equality still has to be checked. If it did, a replaced but equal object would pass, and the caller would then be changing something no longer in its list. The scan is linear and runs once per tap, which is cheap for a list of pedigrees.

In the scan the method returns straight after calling the listener. That matters because the callback may well modify the list, for instance by clearing and refilling it, and carrying on with the loop afterwards would risk a ConcurrentModificationException. Today's handler has finished with the list before it calls out, and the new one keeps that property.

One side effect needs care. `setOnClickListener` makes a view clickable, so with the handler always attached, rows would announce themselves as clickable even when nobody listens. At present an adapter without a listener never does that to its rows. I set `setClickable(listener != null)` on each bind, which runs after the handler was attached and so has the last word.

That in turn means the rows on screen must be rebound when the listener goes from absent to present or back. `setOnItemClickListen` compares the two states and calls `notifyDataSetChanged` only when they differ; swapping one listener for another needs no refresh. I prefer the full notification to a ranged one, since it stays valid even if the caller has altered the list without announcing it. The cost is one extra refresh, and the setter must not be called from inside a layout pass when it flips that state. Before the adapter is attached to a view, nothing is observing and the call does nothing.

For existing code the contract holds. PedigreeeQueryFragment keeps one adapter for its ram list and one for its ewe list and sets a listener on the ram one through the same method and interface, both of which keep their names and signatures. In the normal case, with the list unchanged since the bind, the object handed over is the very same instance as before. The one case that differs by design is a caller that swaps the objects in its list and announces nothing: it used to receive whatever sat at the old index, and now the tap is ignored until the rows are refilled.

Tests should pin the A, B, C case: remove A with `notifyItemRemoved(0)`, then expect B and C from their own rows. They should also cover a tap on a row whose item was removed, which reports nothing; a listener set after the first layout, which hears the next tap once the rows are refreshed; and a listener cleared to null, after which a tap neither crashes nor reports. An equal but distinct replacement object is worth a case of its own, and so is a listener that empties the list during the callback.

@@ -2,7 +2,8 @@
  * Lists pedigrees with their sheep counts, highlights checked entries, and on a tap passes the
  * tapped item itself to one listener. The caller's list is held by reference. onCreateViewHolder
  * inflates a row and ButterKnife binds it into ViewHolder, and onBindViewHolder fills that row.
- * Rows get a click handler only if a listener was set before they were bound.
+ * Each row gets its click handler once, when it is created. A tap reports the item the row shows,
+ * to whichever listener is set at that moment, and rows are clickable only while there is one.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -25,8 +26,8 @@
 public class PedigreeQueryTopBotoomRLAdapter extends RecyclerView.Adapter<PedigreeQueryTopBotoomRLAdapter.ViewHolder>{
 
     /**
-     * Held by reference; the click handler also reads from it, so both bind and click see the
-     * caller's current contents.
+     * Held by reference, so bind sees the caller's current contents. A tap is checked against it
+     * too, so an item that the caller has taken out is never handed to the listener.
      */
     private List<PedigreeWithCountVo> items;
     private final LayoutInflater inflater;
@@ -37,8 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int p) {
+    public void onBindViewHolder(ViewHolder holder, int p) {
         PedigreeWithCountVo pedigreeWithCountVo = items.get(p);
+        // Remembered for taps: p can go stale when the list changes, the item on show cannot.
+        holder.shown = pedigreeWithCountVo;
         // TextUtils.isEmpty is true for both null and "", so either shows the fixed unknown label
         // instead of a blank.
         if(TextUtils.isEmpty(pedigreeWithCountVo.getPedigree())){
@@ -54,16 +57,8 @@
         }else{
             holder.itemView.setBackgroundResource(R.color.white);
         }
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is fetched when the tap happens, using the index p captured at bind
-                    // time.
-                    listener.onItemClick(items.get(p));
-                }
-            });
-        }
+        // The handler is always attached, so a row without a listener has to be switched off here.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -72,15 +67,51 @@
         // the parent and lets RecyclerView add the view itself.
         View inflate = inflater.inflate(R.layout.item_query_pedigree_tb_layout,
                 parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per row; what the row shows is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.shown);
+            }
+        });
+        return holder;
     }
     private OnItemClickListen listener;
 
+    /**
+     * Reports a tapped item if somebody listens and the item is still in the caller's list.
+     */
+    private void onRowClick(PedigreeWithCountVo shown){
+        if(listener == null){
+            return;
+        }
+        for(PedigreeWithCountVo item : items){
+            // Same object, not merely an equal one, so the caller gets an entry of its own list.
+            if(item == shown){
+                listener.onItemClick(shown);
+                // The listener may have changed the list, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener. Rows already on screen follow.
+     */
     public void setOnItemClickListen(OnItemClickListen listener){
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Bound rows carry the old clickable state, so they are bound again when it flips.
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListen{
+        /**
+         * @param pedigreeWithCountVo the item shown by the tapped row, still in the caller's list
+         */
         void onItemClick(PedigreeWithCountVo pedigreeWithCountVo);
     }
 
@@ -95,6 +126,8 @@
         TextView pedigreeTv;
         @BindView(R.id.pedigree_num_tv)
         TextView pedigreeNumTv;
+        /** The item this row was last filled from. */
+        PedigreeWithCountVo shown;
 
         ViewHolder(View view) {
             super(view);
